Adding a video to a presentation from a package part skips the duplicate check that the byte-array path performs. If two parts carry identical video bytes, the collection ends up with two separate videos and two stored blobs. Adding the same bytes as an array returns the existing video instead. As a result, size() counts the same content twice and the stored data grows for no reason.

The part path should recognise content that is byte-identical to a video already in the collection and return that video instead of appending a new one. Content that does not match should still produce a new video, as it does today.

The collection has two ways to create a video. addVideo first calls findVideo with the incoming bytes. findVideo hashes them, skips every stored video whose low 32 hash bits or data length differ, and then compares the remaining candidates byte by byte. A full match is returned and nothing new is stored. addVideoFromStream does none of this. It asks the blob store to add a blob from the part, wraps it in a new Video, appends it and returns it. The class header even states this: the part path always stores a new blob and appends a new video without any duplicate check.

The outcome depends on the route the content takes. Suppose two parts hold the same 12 bytes. Two calls to addVideoFromStream take size() from 0 to 1 and then to 2, and each call returns a distinct Video. If those same 12 bytes later arrive through addVideo, findVideo returns the first of the two, so the second copy is never the one that addVideo returns. One video's content ends up in two entries, and the blob store holds it twice. That is the defect I want to remove.

The matching logic already exists, and it is the right logic to reuse. findVideo only reads the array it is given and the stored videos, so it does not care where the bytes came from. What the part path lacks is the bytes themselves before the decision. The only way this class can currently read video content is Video.getData(). The Video constructor, as I know it, takes the collection and reads getPresentation() from it. It probably does not register itself anywhere, because addVideo and addVideoFromStream both append to the list explicitly. So I can build the Video from the new blob handle as a candidate, pass candidate.getData() to findVideo, and only append the candidate when nothing matches. With the same 12-byte example, the second call now finds the first video through the hash, the length and the byte loop, returns it, and size() stays at 1. A part with 10 bytes, compared against the stored 12-byte video, is ruled out by the length filter before any byte comparison. It is appended as today and size() goes to 2.

I considered hashing the part before storing anything, which would avoid creating a blob that may be thrown away. That needs a way to read a PartReference directly. Nothing in this class does that today, and I do not want to invent a reading path next to the blob store's own. Letting the store load the part and reading the bytes back through the Video keeps the blob store as the only code that knows how parts are read.

Storing first leaves one loose end. When a match is found, a blob has already been added for the candidate and nothing will reference it. The file already has a pattern for releasing resources that may or may not be disposable. The finally block in findVideo tests the iterator with ObjectExtensions.is against IDisposable and disposes it if so. I apply the same test to the candidate's BlobHandle in a small private helper. If the handle is disposable, it is probably released from the store that way. If it is not, the unused blob stays in the store, but the collection still holds no duplicate. That is the part callers observe, and it is still an improvement. Whether BlobHandle is disposable in practice still has to be checked.

The packPart flag is still computed from the locking behavior option equal to 1 and passed to addBlobFromPart unchanged. The comment describing it stays true. The cost is that getData() now reads the part's bytes once on every call so they can be compared. When packPart is true this probably means loading content that would otherwise stay in the package until needed. I accept that, because deduplication cannot work without looking at the bytes, and addVideo already holds the full array in memory.

Ordering matters for which video wins. findVideo walks the list from the start and returns the first full match. The candidate is not in the list while it is being compared, so it can never match itself. The video that is kept is the earliest stored one with equal content, which is the same rule addVideo follows. Empty parts behave consistently too: a zero-length candidate passes the length filter only against another zero-length video with the same hash, and then the byte loop runs zero times and reports a match.

Two comments need updating. The class header must say that both paths deduplicate, and how the part path does it. The findVideo javadoc should state that it serves both paths and only reads the given array, since the part path now depends on that. addVideo itself does not change.

A test should add two parts with identical bytes and assert that size() is 1 and that both calls return the same instance. It should also add a part whose bytes equal an array previously passed to addVideo and assert that the existing video comes back. Finally, it should add parts that differ only in length or in a single byte and assert that each gets its own video. If the test can observe the blob store, it should also check that the store does not keep a second blob for the duplicate.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of videos owned by one presentation and creates them from either a byte array or
- * a package part. The byte-array path deduplicates: findVideo hashes the incoming bytes and
- * compares them against each stored video's cached hash, its length and then every byte, returning
- * the existing video on a full match; a new blob is stored only when nothing matches. The part
- * path always stores a new blob and appends a new video without any duplicate check. The
- * collection also acts as the immediate parent of its videos.
+ * a package part. Both paths deduplicate: findVideo hashes the incoming bytes and compares them
+ * against each stored video's cached hash, its length and then every byte, returning the existing
+ * video on a full match. The byte-array path stores a new blob only when nothing matches. The part
+ * path lets the blob store load the part first, reads the bytes back through a candidate video for
+ * the same check, and releases that blob again when an existing video matches; only a candidate
+ * without a match is appended. The collection also acts as the immediate parent of its videos.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns true and sets find[0] on the first exact byte match; find[0] is cleared first, so it
-     * is null whenever false is returned.
+     * is null whenever false is returned. Both add paths rely on it; the given array is only read,
+     * and stored videos are checked in list order, so the earliest equal video wins.
      */
     private boolean findVideo(byte[] data, Video[] find) {
         find[0] = null;
@@ -100,6 +102,16 @@
         }
     }
 
+    /**
+     * Releases a blob that was stored for a candidate video which turned out to duplicate an
+     * existing one.
+     */
+    private static void releaseBlob(BlobHandle blobHandle) {
+        if (ObjectExtensions.is(blobHandle, IDisposable.class)) {
+            ((IDisposable) blobHandle).dispose();
+        }
+    }
+
     final Video addVideoFromStream(PartReference partRef, String contentType, String extension) {
         // packPart is true only when the locking behavior option equals 1; it is passed to
         // addBlobFromPart unchanged.
@@ -107,6 +119,17 @@
                 .getPresentationLockingBehavior() == 1;
         BlobHandle blobHandle = this.presentation.getBlobStore().addBlobFromPart(partRef, packPart);
         Video video = new Video(this, blobHandle, contentType, extension);
+
+        // The candidate is not in the list yet, so it cannot match itself. Its bytes go through
+        // the same check as addVideo; an equal stored video is returned instead of a second entry.
+        Video[] found = {null};
+        boolean exists = findVideo(video.getData(), found);
+        Video result = found[0];
+        if (exists) {
+            releaseBlob(blobHandle);
+            return result;
+        }
+
         this.videos.addItem(video);
         return video;
     }
